The HUD preset and profile tests treat scale as part of what a profile slot stores, but they handle it only halfway. The slot test raises the fps readout's scale to 150 and nothing puts it back, so that value leaks into every later test on the shared HUD. Scale is also never checked after a slot goes through the config JSON, and no test shows that loading a slot can bring a scale back down. I want the tests to leave scale as they found it, and to check that it survives the JSON trip and comes back on load.

The test class runs against the game's shared HUD and module managers. It therefore snapshots state in setUp and puts it back in tearDown. Today the snapshot holds only each readout's enabled flag, in enabledBefore. tearDown calls resetPlacement and restores that flag. The header comment says this exists because changes here would otherwise leak into later tests.

One test breaks that promise. aSavedSlotRestoresPlacementScaleAndEnabledState calls fps.setting("scale").setAny(150), and loading slot 0 leaves fps at 150 by design. resetPlacement probably resets the anchor and offsets, not the scale, and nothing else in tearDown touches scale. After that test, hud_fps stays at 150 percent for whatever runs next in the same process. Any later test that assumes a default scale would then depend on test order.

The fix belongs in the existing snapshot rather than in a per-test cleanup. I add a second map, scaleBefore, keyed by the module object like enabledBefore. setUp reads each readout's setting("scale").get() into it, and tearDown writes the value back with setAny before it restores the enabled flag. I store the value as Object because the file only ever passes setting values through get and setAny. This avoids guessing the setting's declared type. I could also reset fps to 100 at the end of that one test. That would only fix the leak I know of, and it would miss any future test that changes scale. It would also break if an assertion failed before the reset line. tearDown runs either way.

Every readout probably has a scale setting, since HudModule exposes scalePercent and the slot test reaches fps's scale through setting("scale"). If some readout lacked one, setUp would fail loudly rather than skip it silently. That is the right result for a test fixture.

The second gap is in the JSON test. The header comment says a slot copies placement, scale and enabled state. slotsSurviveTheConfigJsonAndAbsentSlotsAreKept checks only the custom anchor and the enabled flag after toJson and fromJson. A serialiser that dropped scale would still pass. I set hud_ping's scale to 150 before saving slot 1, then set it to 100 alongside resetPlacement before loading. After read.load(1, hud, modules), scalePercent must be 150 again. Under the present lines ping's scale is never touched, so nothing is asserted about it. Under the new lines the value 150 has to travel through the JsonObject and come back. The json.size() check of 1 is unaffected, because scale lives inside the slot's member and is not a new top-level member.

Third, both existing scale checks push the scale up and expect it to come back up. A load that applied scale only when it differed from some default, or only raised it, would pass them. I add a small test that goes the other way. It sets hud_clock to 100 and saves slot 0. Then it raises the scale to 150 and confirms scalePercent reads 150, loads slot 0, and expects 100. I stay with 150 and 100 because 150 already appears in this file as an accepted scale. I do not try values whose validity I cannot be sure of. The new tests and the JSON test all change scale, and they rely on the restored tearDown so they leak nothing themselves.

The header comment describes the snapshot as enabled state only, so I update it to say that scale is recorded and restored as well. No assertion is loosened or removed. The test methods keep their names, and the HudProfiles and HudPresets calls are the same ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks HudPresets.apply by index (1 for Minimal, 2 for Corners) and the save and load slots of
  * HudProfiles, run against the game's shared HUD and module managers. setUp records every
- * readout's enabled state. tearDown resets each readout's placement and restores its recorded
- * state, because the changes made here would otherwise leak into later tests. A profile slot
+ * readout's enabled state and scale. tearDown resets each readout's placement and restores its
+ * recorded enabled state and scale, because the changes made here would otherwise leak into later
+ * tests. A profile slot
  * copies placement, scale and enabled state out of the managers and puts them back on load. A
  * profile set with one saved slot serialises to a single-member JsonObject.
  */
@@ -33,13 +34,20 @@
      * lookup by id.
      */
     private final Map<HudModule, Boolean> enabledBefore = new HashMap<>();
+    /**
+     * Each readout's scale setting value before the test, keyed like enabledBefore. Tests here
+     * change scale, and resetPlacement leaves it alone.
+     */
+    private final Map<HudModule, Object> scaleBefore = new HashMap<>();
 
     @BeforeEach
     void setUp() {
         hud = Game.core().hud();
         modules = Game.core().modules();
         for (int i = 0; i < hud.moduleCount(); i++) {
-            enabledBefore.put(hud.module(i), hud.module(i).isEnabled());
+            HudModule module = hud.module(i);
+            enabledBefore.put(module, module.isEnabled());
+            scaleBefore.put(module, module.setting("scale").get());
         }
     }
 
@@ -47,6 +55,7 @@
     void tearDown() {
         enabledBefore.forEach((module, on) -> {
             module.resetPlacement();
+            module.setting("scale").setAny(scaleBefore.get(module));
             modules.setEnabled(module, on);
         });
     }
@@ -122,6 +131,7 @@
     void slotsSurviveTheConfigJsonAndAbsentSlotsAreKept() {
         HudProfiles saved = new HudProfiles();
         module("hud_ping").placeCustom(HudAnchor.LEFT, 3, 0);
+        module("hud_ping").setting("scale").setAny(150);
         enable("hud_ping");
         saved.save(1, hud);
         JsonObject json = saved.toJson();
@@ -135,10 +145,27 @@
         read.fromJson(json);
         assertTrue(read.has(0));
         module("hud_ping").resetPlacement();
+        module("hud_ping").setting("scale").setAny(100);
         modules.setEnabled(module("hud_ping"), false);
         read.load(1, hud, modules);
-        // placeCustom(LEFT, 3, 0) stored LEFT as the custom anchor, and the load brings it back.
+        // placeCustom(LEFT, 3, 0) stored LEFT as the custom anchor, and the load brings it back,
+        // together with the scale of 150 that went through the JSON.
         assertEquals(HudAnchor.LEFT, module("hud_ping").setting("custom_anchor").get());
+        assertEquals(150, module("hud_ping").scalePercent());
         assertTrue(module("hud_ping").isEnabled());
     }
+
+    @Test
+    void loadingASlotAlsoBringsAScaleBackDown() {
+        HudProfiles profiles = new HudProfiles();
+        HudModule clock = module("hud_clock");
+        clock.setting("scale").setAny(100);
+        profiles.save(0, hud);
+
+        // A later increase is undone by the load, not only a decrease.
+        clock.setting("scale").setAny(150);
+        assertEquals(150, clock.scalePercent());
+        profiles.load(0, hud, modules);
+        assertEquals(100, clock.scalePercent());
+    }
 }
